In the mapping from effects to news, every branch spells out the full owner of both the effect and the news it produces. That prefix is the same everywhere and buries the part that matters: which effect leads to which news. Make the mapping short enough to scan at a glance. The news published for each effect, including its arguments, must stay exactly as it is.

The `when (effect)` has sixteen branches before `else -> null`, and each one writes `MovieFeature.` twice, once in the `is` check and once in the news it builds. That makes thirty-two copies of a prefix that never varies. The useful words on each line are pairs such as `ShowingPerson` and `ShowPerson`, and they sit behind the same noise every time. The branch for `ShowingAnotherMovie` even breaks after the arrow, unlike the other branches with positional arguments, probably because the two long prefixes push it too wide.

I import the nested types `Effect` and `News` from `MovieFeature` and refer to them directly in the branches. I stop at that level on purpose. Importing the individual members would shorten the lines further, but several names exist on both sides: `ShowingMovieOffers`, `ShowingPreOrderForm`, `ShowingPromoBanner`, `ShowingPromotionCustomDialog`, `ConfirmAgeLimit` and `ShowingSubscriptionOffers` are each an effect and a news. Without the `Effect.` and `News.` qualifiers those lines would be ambiguous to the compiler and to the reader. A star import of everything inside `MovieFeature` would also work, but it brings in names the mapping has no need for, so two explicit imports say more clearly what the branches rely on.

I also considered a helper or a lookup table from effect to news. The branches take different arguments from the effect, and some add `movieId`, so a table would need a lambda per entry and would lose the smart cast that lets a branch read `effect.personId` or `effect.promotion`. The `when` is already the right shape; only its wording is heavy. With the prefix gone, the `ShowingAnotherMovie` branch fits on one line like its neighbours. The two branches that use named arguments throughout keep them, since `WatchEpisode` and `ShowingPreOrderForm` take enough values that the names earn their place.

Nothing changes at run time, because an imported nested type is the same type as its qualified form. For `ShowingPerson` with person 7 and a `movieId` of 42, the present lines give `ShowPerson(7, 42)`, and the new ones give the same. For `WatchingMovie` with movie 5, both give `WatchMovie` for 5 with `watchFromLastPosition = true`. `ShowingMovieDescription` still goes through `loaded?.let`, so it still yields null when `loaded` is null, and any effect without a branch still falls to `else`. The order of the branches stays too, so even overlapping effect types would resolve as they do today.

Callers are not affected: the class is registered through its constructor reference and handed to the feature as its `newsPublisher`, and neither the constructor nor the type changes. The compiler covers most of the risk here, since a wrong name would not resolve. What it could miss is a swapped argument, so a test worth having pins `ShowAnotherMovie` with three distinct values, where the target movie comes first and the parent `movieId` last, and checks that an unlisted effect gives null.

@@ -3,6 +3,9 @@
  * the shown movie come from the new Loaded state.
  */
 package tv.sweet.tvplayer.ui.flow.movieinfo.feature
+
+import tv.sweet.tvplayer.ui.flow.movieinfo.feature.MovieFeature.Effect
+import tv.sweet.tvplayer.ui.flow.movieinfo.feature.MovieFeature.News
 
 /**
  * Turns effects into one-off news for navigation, dialogs, analytics and timing. Another movie or
@@ -25,36 +28,35 @@
         // or InternalError, publish nothing. FinishLoading follows the extra data effect, which
         // the reducer has already stored if the state was Loaded.
         return when (effect) {
-            is MovieFeature.Effect.InitializingArgs -> MovieFeature.News.Initialize(effect.args.movieId)
-            is MovieFeature.Effect.LoadedMovieExtraData -> MovieFeature.News.FinishLoading(movieId)
-            is MovieFeature.Effect.ShowingMovieDescription -> loaded?.let { MovieFeature.News.ShowMovieDescription(it.movie) }
-            is MovieFeature.Effect.ShowingAnotherMovie ->
-                MovieFeature.News.ShowAnotherMovie(effect.movieId, effect.collectionType, movieId)
-            is MovieFeature.Effect.ShowingPerson -> MovieFeature.News.ShowPerson(effect.personId, movieId)
+            is Effect.InitializingArgs -> News.Initialize(effect.args.movieId)
+            is Effect.LoadedMovieExtraData -> News.FinishLoading(movieId)
+            is Effect.ShowingMovieDescription -> loaded?.let { News.ShowMovieDescription(it.movie) }
+            is Effect.ShowingAnotherMovie -> News.ShowAnotherMovie(effect.movieId, effect.collectionType, movieId)
+            is Effect.ShowingPerson -> News.ShowPerson(effect.personId, movieId)
             // The player resumes from where the user left off.
-            is MovieFeature.Effect.WatchingEpisode -> MovieFeature.News.WatchEpisode(
+            is Effect.WatchingEpisode -> News.WatchEpisode(
                 movieId = effect.movieId,
                 episodeId = effect.episodeId,
                 watchFromLastPosition = true,
                 channelId = effect.channelId,
                 epgId = effect.epgId
             )
-            is MovieFeature.Effect.WatchingMovie -> MovieFeature.News.WatchMovie(effect.movieId, watchFromLastPosition = true)
-            is MovieFeature.Effect.ShowingEpg -> MovieFeature.News.ShowEpg(effect.channelId, effect.epgId)
-            is MovieFeature.Effect.ShowingMovieOffers -> MovieFeature.News.ShowingMovieOffers(effect.movie)
-            is MovieFeature.Effect.ShowingPreOrderForm -> MovieFeature.News.ShowingPreOrderForm(
+            is Effect.WatchingMovie -> News.WatchMovie(effect.movieId, watchFromLastPosition = true)
+            is Effect.ShowingEpg -> News.ShowEpg(effect.channelId, effect.epgId)
+            is Effect.ShowingMovieOffers -> News.ShowingMovieOffers(effect.movie)
+            is Effect.ShowingPreOrderForm -> News.ShowingPreOrderForm(
                 movieId = effect.movieId,
                 releaseDate = effect.movieReleaseDate,
                 email = effect.email,
                 initialState = effect.initialState,
                 buttonState = effect.singleButtonState
             )
-            is MovieFeature.Effect.ShowingPromoBanner -> MovieFeature.News.ShowingPromoBanner(effect.promotion)
-            is MovieFeature.Effect.ShowingPromotionCustomDialog -> MovieFeature.News.ShowingPromotionCustomDialog(effect.promotion)
-            is MovieFeature.Effect.ConfirmAgeLimit -> MovieFeature.News.ConfirmAgeLimit(effect.movie)
-            is MovieFeature.Effect.ShowingSubscriptionOffers -> MovieFeature.News.ShowingSubscriptionOffers(effect.movie)
-            is MovieFeature.Effect.ShowingJoinSweetTv -> MovieFeature.News.ShowJoinSweetTv
-            is MovieFeature.Effect.AddedMovieToFavorites -> MovieFeature.News.AddedToFavorites(movieId)
+            is Effect.ShowingPromoBanner -> News.ShowingPromoBanner(effect.promotion)
+            is Effect.ShowingPromotionCustomDialog -> News.ShowingPromotionCustomDialog(effect.promotion)
+            is Effect.ConfirmAgeLimit -> News.ConfirmAgeLimit(effect.movie)
+            is Effect.ShowingSubscriptionOffers -> News.ShowingSubscriptionOffers(effect.movie)
+            is Effect.ShowingJoinSweetTv -> News.ShowJoinSweetTv
+            is Effect.AddedMovieToFavorites -> News.AddedToFavorites(movieId)
             else -> null
         }
     }
